The download speed in the buffering overlay is misleading and fragile. It is computed from the whole device's received traffic, so other apps' downloads inflate it. If the per-app counter is unsupported, the overlay shows a constant 0 B/s. If the package lookup fails, it crashes. It also repeats that lookup twice every second. And after the overlay reappears, a good sample is thrown away. The overlay should show what this app is actually receiving, measured between consecutive ticks. It should fall back sensibly when the platform offers no per-app figures, and never crash.

The speed figure in the loading overlay comes from a chain of three pieces. A Timer started in startTimer runs SpeedTimerTask every 1000 ms. The task reads getUidRxBytes, subtracts the previous reading held in old_KB, and picks a unit. It then posts MSG_REFRESH_VIDEO_KBS to mHandler, which writes the text into the ProgressView. The handler also runs a firstDownloadBytes flag that drops the first sample after start and after every period in which the overlay was hidden.

The core problem is in getUidRxBytes. It looks up the ApplicationInfo of the browser package only to ask TrafficStats.getUidRxBytes whether per-uid statistics exist. Then it returns TrafficStats.getTotalRxBytes, which is the whole device. So a system update or another app downloading in the background is counted as video throughput. The method's name and the uid lookup both suggest the per-app count was intended.

The same method has three more defects. If the lookup throws NameNotFoundException, the exception is printed and ai stays null, so ai.uid throws on the Timer thread. That kills the timer thread for good. The lookup also goes through PackageManager on every call, and the task calls the method twice per tick: once for the current reading and once more to set the new baseline. Because of that second read, bytes that arrive between the two reads never appear in any sample.

The unsupported case is broken as well. When the per-uid counter reports UNSUPPORTED, the method returns -1 on every tick. The first tick computes -1 minus 0, which gives a negative count, so nothing is sent. From then on td is exactly 0, last_KB is 0, the type becomes SPEED_BS, and the overlay reads 0 B/s for as long as it is visible. That is wrong, and the device-wide total would often still have been available.

Here is an example. Say the device had received 5,242,880 bytes when the timer starts. Today the first tick computes 5120 - 0 = 5120 KB, sends "5.0" MB/s, and the handler drops it through firstDownloadBytes. Suppose that over the next second this app receives 300 KB while another app receives 1024 KB. The old code then reports 1324 KB, which is at least 1024, so it shows 1324/1024 rounded half-up to one decimal, "1.3" MB/s. With the per-uid counter, the first tick only records a baseline, and the second tick reports 300 KB/s, which is what the video is actually getting.

I want getUidRxBytes to answer with this app's received bytes. When the platform has no per-uid figure, it should fall back to the device-wide total, which is still better than nothing. Only if that is unsupported too should it return -1. I keep the method's name, since it is private and now finally matches its body.

The uid is resolved once and stored in a field, mTrafficUid. I resolve it in startTimer, on the main thread, before the Timer is scheduled, so the Timer thread only reads a value that was written before the task was queued. The resolution keeps today's lookup of the browser package. On NameNotFoundException it falls back to getContext().getApplicationInfo().uid rather than leaving a null behind. That needs no new import, and it crashes in no case.

I considered keeping old_KB as an outer field and only fixing the read. But old_KB is shared by every SpeedTimerTask, and stopTimer followed by startTimer creates a new task while the old one may still be finishing a tick. A baseline held inside each SpeedTimerTask avoids that interference entirely. The sentinel -1 means "no baseline yet". A fresh task never compares against a stale or zero value, and the very first tick only records where the counter stands and sends nothing.

With that, the handler's firstDownloadBytes dance is no longer needed. Today it exists only because the start baseline was 0. Its reset on a hidden overlay actually throws away a valid sample, because the timer keeps ticking and updating the baseline every second while the overlay is hidden. After the change, a sample that arrives while the overlay is hidden or missing is still dropped. The first sample after the overlay reappears is shown at once, since it measures the last second just like every other sample. The flag field and its reset in startTimer go away with it, and the comments there are rewritten to describe the baseline tick instead.

Inside run, each tick now reads the counter exactly once and stores that same reading as the next baseline. No bytes fall between samples, and the PackageManager is no longer called per tick. If a reading is negative, meaning unsupported, the task clears its baseline and returns without sending. If the counter later becomes readable, it starts cleanly instead of comparing against -1. The unit selection is unchanged: 1024 KB or more gives MB/s with one half-up decimal, 1 KB or more gives whole KB/s, and anything smaller gives bytes per second. A negative difference, as from a counter reset, still produces a negative last_KB, so no message is sent, while the baseline still advances. Those existing comments stay accurate.

Edge cases I am weighing include the fallback order. TrafficStats.getUidRxBytes returns a long and UNSUPPORTED is -1, so the equality test works across types, and the total counter is checked the same way. A uid of 0 or higher is treated as resolved, and the field starts at -1 so startTimer knows to resolve it. Since both branches of the resolution produce a real uid, the per-uid path is always tried first. A device where both counters are unsupported now shows no speed text at all instead of a fake 0 B/s, which I think is the right reading of "cannot measure".

Nothing outside the speed sampling changes. BUFFERING_START and BUFFERING_END handling, the overlay window setup, stopTimer's cancel and purge, and the message format all stay as they are: the number as text in obj and the unit type in arg1. SpeedTimerTask keeps its protected visibility and its no-argument construction, so anything creating it still compiles.

A test should check several things. getUidRxBytes prefers the per-uid count and falls back to the total, then to -1. The first run of a fresh SpeedTimerTask sends no message, whatever the counter value. Consecutive readings of 5120 and 5420 KB produce "300" with SPEED_KBS, and readings of 5120 and 6144 produce "1.0" with SPEED_MBS. A reading of -1 in the middle clears the baseline, so the next valid reading sends nothing. On the handler side, a message that arrives while the overlay is shown is displayed immediately, including the first one after the overlay was hidden.

@@ -157,15 +157,10 @@
      */
     private Timer mTimer;
     /**
-     * Cumulative received KB at the previous timer tick; the difference at the next tick is the
-     * speed per second.
-     */
-    private double old_KB = 0;
-    /**
-     * Makes the first speed sample be dropped, because its baseline is stale (0 at start, or a
-     * reading taken while the overlay was hidden).
-     */
-    private boolean firstDownloadBytes = true;
+     * Uid whose received traffic is sampled for the speed display; -1 until startTimer resolves
+     * it. It is written on the main thread before the timer is scheduled and only read by ticks.
+     */
+    private int mTrafficUid = -1;
 
     /**
      * True after BACK is pressed while the bar is hidden; it stops hover events from reopening the
@@ -218,19 +213,13 @@
                 // SpeedTimerTask.
                 case MediaBarConstantDefine.MSG_REFRESH_VIDEO_KBS:
                     String obj = (String) msg.obj;
-                    // While the overlay is hidden, the sample is discarded and the flag reset, so
-                    // the first reading after it reappears is skipped too.
+                    // While the overlay is hidden, the sample is discarded. Every sample is
+                    // measured against the previous tick, so the first one after the overlay
+                    // reappears is already accurate and is shown at once.
                     if (mProgressView == null || !mProgressView.isShown()) {
-                        firstDownloadBytes = true;
                         return;
                     }
-                    // The first sample is measured against a stale baseline and would show an
-                    // inflated speed, so it is skipped.
-                    if (firstDownloadBytes) {
-                        firstDownloadBytes = false;
-                    } else {
-                        ((ProgressView)mProgressView).setSpeedText(obj, msg.arg1);
-                    }
+                    ((ProgressView)mProgressView).setSpeedText(obj, msg.arg1);
                     break;
                 default:
                     break;
@@ -721,10 +710,13 @@
 
     private void startTimer() {
         if (mTimer == null) {
-            // The first tick runs at once and later ones every 1000 ms; resetting the flag makes
-            // the first difference be skipped.
+            // The uid is resolved once, before the first tick can read it.
+            if (mTrafficUid < 0) {
+                mTrafficUid = resolveTrafficUid();
+            }
+            // The first tick runs at once and only records a baseline; later ones every 1000 ms
+            // report the KB received since the previous tick.
             mTimer = new Timer();
-            firstDownloadBytes = true;
             mTimer.schedule(new SpeedTimerTask(), 0, 1000);
         }
     }
@@ -743,14 +735,34 @@
      */
     protected class SpeedTimerTask extends TimerTask {
 
+        /**
+         * KB reading of the previous tick, or -1 until a first valid reading is taken. Each task
+         * keeps its own baseline, so a restarted timer never compares with an old task's value.
+         */
+        private double mLastKB = -1;
+
         @Override
         public void run() {
 
             double curr_uid_KB = getUidRxBytes();
+            // Without a counter nothing can be measured; the baseline is dropped so a later valid
+            // reading starts a fresh one instead of being compared with a stale value.
+            if (curr_uid_KB < 0) {
+                mLastKB = -1;
+                return;
+            }
+            // The first valid reading only sets the baseline and sends nothing.
+            if (mLastKB < 0) {
+                mLastKB = curr_uid_KB;
+                return;
+            }
             int type = ProgressView.SPEED_KBS;
             // td is the KB received since the last tick. Examples: td 2048 gives MB/s with 2.0
             // (one decimal, half-up), td 300.7 gives 300 KB/s, and td 0.5 gives 512 B/s.
-            double td = curr_uid_KB - old_KB;
+            double td = curr_uid_KB - mLastKB;
+            // The same reading becomes the baseline for the next tick, so no bytes fall between
+            // two samples.
+            mLastKB = curr_uid_KB;
             long last_KB = 0;
             float mb_KB = 0;
             if (td >= 1) {
@@ -767,8 +779,6 @@
                 last_KB = (long) (td * 1024);
                 type = ProgressView.SPEED_BS;
             }
-            // This reading becomes the baseline for the next tick.
-            old_KB = getUidRxBytes();
 
             if (last_KB >= 0) {
                 Message msg = new Message();
@@ -787,25 +797,39 @@
     }
 
     /**
-     * Total received traffic of the device in KB.
-     *
-     * @return the total received KB, or -1 if per-uid statistics are unsupported
-     */
-    private double getUidRxBytes() {
-
-        // The application's uid is looked up only to test per-uid support. The value returned is
-        // the device-wide total in KB; for example, 5,242,880 bytes gives 5120.0, and without
-        // support the result is -1.
-        PackageManager pm = this.getContext().getPackageManager();
-        ApplicationInfo ai = null;
+     * Looks up the uid of the browser package; if the package cannot be found, the uid of the
+     * context's own application is used instead.
+     */
+    private int resolveTrafficUid() {
         try {
-            ai = pm.getApplicationInfo("com.x.tv",
-                    PackageManager.GET_ACTIVITIES);
+            ApplicationInfo ai = getContext().getPackageManager().getApplicationInfo("com.x.tv", 0);
+            return ai.uid;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return (TrafficStats.getUidRxBytes(ai.uid) == TrafficStats.UNSUPPORTED ? -1
-                : TrafficStats.getTotalRxBytes() * 1.0 / 1024);
+            return getContext().getApplicationInfo().uid;
+        }
+    }
+
+    /**
+     * Received traffic of the player's uid in KB, falling back to the device-wide total when the
+     * platform keeps no per-uid statistics.
+     *
+     * @return the received KB, or -1 if neither counter is supported
+     */
+    private double getUidRxBytes() {
+
+        // For example, 5,242,880 bytes gives 5120.0.
+        long bytes = TrafficStats.UNSUPPORTED;
+        if (mTrafficUid >= 0) {
+            bytes = TrafficStats.getUidRxBytes(mTrafficUid);
+        }
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            bytes = TrafficStats.getTotalRxBytes();
+        }
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            return -1;
+        }
+        return bytes * 1.0 / 1024;
     }
 
 	@Override
